The HttpFunctions test is one long method that runs the redirect, error, status and POST cases in a row. The first failing assertion hides every later case. It also turns URL-read logging on through the management MBean and never turns it off. Two logging behaviours go untested: whether logging that is off really records nothing, and whether repeated reads of a URL raise its count instead of adding entries. The cases should be independent tests, each leaving logging off and the log empty afterwards, and both behaviours should be covered.

Today one test method does everything. It requests the template with action=redirect, then action=error, then action=status. It then gets the platform MBean server, turns on ReadUrlLoggingEnabled, sends the POST with a query, a form body and an X-Test header, and compares the echoed response. Last, it checks the two logged URLs with their counts of 1, clears the log and checks that the log is empty. Every check sits in a single sequence, so if the 409 assertion fails, nothing is learned about the status headers, the POST body or the URL log.

The method also leaves the server in a changed state. The setAttribute call turns logging on, but no line turns it off again. clearReadUrlLog empties the log, yet recording goes on for every later request in the same JVM. Other test classes probably share the web application through ConsoleTest, so any URL they read afterwards would quietly fill the log.

There are also two gaps in the logging coverage. The comment "Logging must be on before the POST, or the URL reads below would not be recorded" states a behaviour that nothing checks: a POST with logging off should leave the log empty. The entries have the form "url (count)", but the test only ever sees a count of 1, so it never shows that a repeated read is counted instead of listed twice.

My plan is to split the method into focused tests. One covers the redirect: the 302, the Location header, and the cRanAfterRedirect flag staying false. One covers the 409 error. One covers the status mode: 202, the text/plain type, X-Str, X-Int, the X-Date epoch and the "accepted" body. Two tests cover the POST. The first runs it with logging off and checks that nothing was logged. The second turns logging on, checks the two entries with count 1, sends a second POST, checks both entries at count 2, clears the log and checks that it is empty. Every existing assertion survives unchanged in one of these tests. None is dropped or loosened.

Both POST tests need the same request and the same response check. So I move the request into a private helper that returns the unread connection, and the 200 check plus the long expected body into a second helper. The expected string is the same concatenation as before: method=POST, uri, query=q=1&v=%E9, scheme, header=hi, n=42, bad=null, the raw and decoded lines, file, missing, url, badurl, exists, path, insert and end. The comments about %E9 and bad=4x move with the lines they explain.

The MBean server and the ObjectName become static fields, cServer and cManagement. The c prefix matches cPort and cRanAfterRedirect. They are set in start() after ConsoleTest.start(), because the ObjectName constructor throws a checked exception and can't sit in a field initializer. Three small helpers wrap the MBean calls: one sets ReadUrlLoggingEnabled, one invokes clearReadUrlLog, and one invokes listRequestedUrls and casts to String[]. Without them the same invoke-and-cast expression would appear four times.

To keep state from leaking, I add an @After method. It turns logging off and clears the log after every test, whatever the outcome. I prefer this to a try/finally in the logging test. It also covers a test that fails partway, it keeps the logging test flat, and it makes "off and empty" the state that every test in the class ends in. It needs an import of org.junit.After next to the AfterClass import. Logging is probably off by default, given the comment that it must be turned on for reads to be recorded, so resetting it to false should restore the starting state.

JUnit 4 does not promise a method order, so no test may depend on another. The redirect test makes its own request before reading cRanAfterRedirect. Each POST test sets up its own logging state instead of relying on what came before. The off-test sets logging to false and clears the log itself, because it might run first, before any @After has run. The on-test clears the log before enabling logging, so its counts start from zero. The present code never clears first, so it would only see (1) if the log happened to be empty on entry.

Here is how the present lines behave for one run. After the POST, listRequestedUrls gives base + "/echo/url (1)" and base + "/echo/insert (1)". The log is then cleared and checked empty, but ReadUrlLoggingEnabled is still true. Any later request that reads a URL adds an entry again.

Under the new tests, the on-test's first POST gives the same two entries with (1). The second POST reads the same two URLs, so the expected list becomes base + "/echo/url (2)" and base + "/echo/insert (2)". This pins down that a repeated read raises the count and adds no second line. I expect the order of the two entries to stay the same between the listings. The first listing already has /echo/url before /echo/insert, which is not alphabetical, so the order probably follows first insertion, and a second read should not move either entry. After the test, the @After sets logging to false and clears the log.

In the off-test, the same POST runs the same template code, which reads /echo/url and /echo/insert by URL. With logging off, listRequestedUrls should return an array of length 0. The response body is still checked in full, so the test also shows that turning logging off does not change what the template reads or prints. The existing comment explaining that only the two URL reads are logged and the /echo/path read is not stays true in the on-test and stays where it is.

The off-test calls clearReadUrlLog while logging is off. That probably works no matter what the flag is, since clearing and recording are separate operations on the MBean. The only new MBean calls are the two operations and the one attribute the test already uses, so the tests depend on nothing new in the management interface.

Nothing outside this class changes. EchoServlet keeps its name, its mapping target and its behaviour, so ConsoleTest's addServlet call for HttpFunctionsTest.EchoServlet still compiles and registers the same servlet. The start() and stop() methods keep their signatures and still call ConsoleTest. The comment at the top of the file describes the old single sequence, "Before the POST, the test turns on URL-read logging... then checks which URLs were logged and clears the log". It has to be rewritten to describe the separate tests, the off and on POSTs, the second POST's counts and the reset after each test.

@@ -1,9 +1,11 @@
 /*
  * Requests the test template test.HttpFunctions in several modes: a redirect, an error status, and
- * a status with set headers. It then sends a POST with query, form body and header, whose response
- * lists what the template read. EchoServlet answers the template's reads by path, by include and
- * by URL. Before the POST, the test turns on URL-read logging through the HttpContextManagement
- * MBean, then checks which URLs were logged and clears the log.
+ * a status with set headers, each in its own test. Two more tests send a POST with query, form body
+ * and header, whose response lists what the template read. EchoServlet answers the template's reads
+ * by path, by include and by URL. Through the HttpContextManagement MBean, one POST runs with
+ * URL-read logging off and checks that nothing was logged; the other turns logging on, checks
+ * which URLs were logged, that a second POST raises their counts, and clears the log. Logging is
+ * turned off and the log cleared after every test.
  */
 package org.dranotra.teaservlet;
 
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.dranotra.teaservlet.template.test.HttpFunctions;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,14 +55,29 @@
         }
     }
 
+    private static MBeanServer cServer;
+    private static ObjectName cManagement;
+
     @BeforeClass
     public static void start() throws Exception {
         ConsoleTest.start();
+        cServer = ManagementFactory.getPlatformMBeanServer();
+        cManagement = new ObjectName("org.dranotra.teaservlet:type=HttpContextManagement");
     }
 
     @AfterClass
     public static void stop() throws Exception {
         ConsoleTest.stop();
+    }
+
+    /**
+     * Turns URL-read logging off and clears the log, so that no test leaves either to the tests
+     * that run after it.
+     */
+    @After
+    public void resetReadUrlLog() throws Exception {
+        setReadUrlLogging(false);
+        clearReadUrlLog();
     }
 
     private static HttpURLConnection open(String path) throws IOException {
@@ -76,29 +94,10 @@
         }
     }
 
-    @Test
-    public void templateReadsRequestFilesPathsAndUrlsAndSetsTheResponse() throws Exception {
-        HttpURLConnection redirect = open("/test/HttpFunctions?action=redirect");
-        assertEquals(302, redirect.getResponseCode());
-        assertEquals("http://127.0.0.1:" + ConsoleTest.cPort + "/echo/moved", redirect.getHeaderField("Location"));
-        // The template sets this static flag only if it goes on after redirecting, so false shows
-        // that it stopped there.
-        assertFalse(HttpFunctions.cRanAfterRedirect);
-        assertEquals(409, open("/test/HttpFunctions?action=error").getResponseCode());
-        HttpURLConnection status = open("/test/HttpFunctions?action=status");
-        assertEquals(202, status.getResponseCode());
-        assertTrue(status.getContentType(), status.getContentType().startsWith("text/plain"));
-        assertEquals("v", status.getHeaderField("X-Str"));
-        assertEquals("7", status.getHeaderField("X-Int"));
-        // A date header of 0 is the epoch, which is distinct from the -1 returned when the header
-        // is missing.
-        assertEquals(0, status.getHeaderFieldDate("X-Date", -1));
-        assertEquals("accepted", body(status));
-
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("org.dranotra.teaservlet:type=HttpContextManagement");
-        // Logging must be on before the POST, or the URL reads below would not be recorded.
-        server.setAttribute(name, new Attribute("ReadUrlLoggingEnabled", true));
+    /**
+     * Sends the POST with query, form body and header, and returns the connection unread.
+     */
+    private static HttpURLConnection post() throws IOException {
         // %E9 in the query is the single byte E9, which appears unchanged in the query line of the
         // output.
         HttpURLConnection conn = open("/test/HttpFunctions?q=1&v=%E9");
@@ -109,6 +108,10 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write("n=42&bad=4x&u=%C3%A9".getBytes(StandardCharsets.US_ASCII));
         }
+        return conn;
+    }
+
+    private static void assertPostResponse(HttpURLConnection conn) throws IOException {
         assertEquals(200, conn.getResponseCode());
         // bad=4x comes back as null because it is not a number. missing, badurl and the second
         // exists value show the empty or false results for a file or URL that isn't there.
@@ -116,13 +119,75 @@
                      + "\nn=42\nbad=null\nraw=\u00c3\u00a9\ndecoded=\u00e9\u00e9"
                      + "\nfile=truetrue\nmissing=[]\nurl=echo[/url]\nbadurl=[]\nexists=truefalse"
                      + "\npath=echo[/path]\ninsert=echo[/insert]\nend", body(conn));
+    }
+
+    private static void setReadUrlLogging(boolean enabled) throws Exception {
+        cServer.setAttribute(cManagement, new Attribute("ReadUrlLoggingEnabled", enabled));
+    }
+
+    private static void clearReadUrlLog() throws Exception {
+        cServer.invoke(cManagement, "clearReadUrlLog", null, null);
+    }
+
+    private static String[] requestedUrls() throws Exception {
+        return (String[]) cServer.invoke(cManagement, "listRequestedUrls", null, null);
+    }
+
+    @Test
+    public void redirectStopsTheTemplate() throws Exception {
+        HttpURLConnection redirect = open("/test/HttpFunctions?action=redirect");
+        assertEquals(302, redirect.getResponseCode());
+        assertEquals("http://127.0.0.1:" + ConsoleTest.cPort + "/echo/moved", redirect.getHeaderField("Location"));
+        // The template sets this static flag only if it goes on after redirecting, so false shows
+        // that it stopped there.
+        assertFalse(HttpFunctions.cRanAfterRedirect);
+    }
+
+    @Test
+    public void errorSetsTheStatus() throws Exception {
+        assertEquals(409, open("/test/HttpFunctions?action=error").getResponseCode());
+    }
+
+    @Test
+    public void statusSetsTheTypeHeadersAndBody() throws Exception {
+        HttpURLConnection status = open("/test/HttpFunctions?action=status");
+        assertEquals(202, status.getResponseCode());
+        assertTrue(status.getContentType(), status.getContentType().startsWith("text/plain"));
+        assertEquals("v", status.getHeaderField("X-Str"));
+        assertEquals("7", status.getHeaderField("X-Int"));
+        // A date header of 0 is the epoch, which is distinct from the -1 returned when the header
+        // is missing.
+        assertEquals(0, status.getHeaderFieldDate("X-Date", -1));
+        assertEquals("accepted", body(status));
+    }
+
+    @Test
+    public void postIsReadAndNothingIsLoggedWhileLoggingIsOff() throws Exception {
+        setReadUrlLogging(false);
+        clearReadUrlLog();
+        assertPostResponse(post());
+        // The template reads two URLs, but with logging off neither is recorded.
+        assertEquals(0, requestedUrls().length);
+    }
+
+    @Test
+    public void urlReadsAreLoggedAndCountedWhileLoggingIsOn() throws Exception {
+        clearReadUrlLog();
+        // Logging must be on before the POST, or the URL reads below would not be recorded.
+        setReadUrlLogging(true);
+        assertPostResponse(post());
 
         String base = "http://127.0.0.1:" + ConsoleTest.cPort;
         // Only the two reads by URL are logged, each with its count of 1. The read through
         // /echo/path is not in the log.
         assertArrayEquals(new String[] {base + "/echo/url (1)", base + "/echo/insert (1)"},
-                          (String[]) server.invoke(name, "listRequestedUrls", null, null));
-        server.invoke(name, "clearReadUrlLog", null, null);
-        assertEquals(0, ((String[]) server.invoke(name, "listRequestedUrls", null, null)).length);
+                          requestedUrls());
+        // A second POST reads the same two URLs again, which raises each count to 2 rather than
+        // adding entries.
+        assertPostResponse(post());
+        assertArrayEquals(new String[] {base + "/echo/url (2)", base + "/echo/insert (2)"},
+                          requestedUrls());
+        clearReadUrlLog();
+        assertEquals(0, requestedUrls().length);
     }
 }
